The QQ half of the third-party login test checks everything that makes a login real: the callback kind, that the uid belongs to the server's account for the returned session, that the session is the one now in use and stored on the device, that the sign-in screen and the screen that opened it close, and that the account is not kept in the saved list. The Weibo half, started from the register screen, checks only the code and that its screen closes. A Weibo login that never stored its session, answered with the wrong callback kind, or saved its account would still pass. Weibo sign-in should get the same full checks. The register screen should be checked to close too, and the later login should not bring the QQ account into the saved list.

The test drives two sign-ins in a row. First it taps the QQ icon on the login screen, feeds the page's answer to the `Android` bridge, and then checks the resulting callback closely. It checks that `callback_key` is `key_login` and the code is 200. It checks that the uid matches what `host.server.accounts.account(sid)` holds, and that the sid is both `AnzhiUserCenter`'s session token and the device session token in `UserTable`. It checks that both the QQ screen and the login screen are finishing, and that no saved user name ends with `@qq`. After `Player.loginSettled(host)` it opens `RegisterActivity`, taps `iv_weibo`, and runs the same page answer through the Weibo screen. There it only asserts `getInt("code") == 200` and `weibo.isFinishing()`.

That asymmetry is the gap. The Weibo screen is a subclass of the QQ screen and only its URL part differs. It is reached from a different host screen, though, and the register flow may well hand the result on through a different path. So the Weibo login is exactly the one where a broken session store or a wrong callback key is most likely to slip through. For example, take a Weibo callback of `{"callback_key":"key_register","code":200,...}`. Or take one whose sid never reaches `UserTable`, so the device token stays the QQ one. Today both pass, because only the code is read. With full checks the first fails on `callback_key` and the second fails on the device session token.

There is also a quieter weakness. The test saves the QQ session first and then logs in again. Nothing afterwards checks that the second login really replaced the first as the session in use. Checking that `AnzhiUserCenter.getInstance().getSessionToken()` equals the Weibo sid right after the Weibo callback covers that. If the token were still the QQ sid, the new check would fail where the old test passed.

I could copy the QQ block and change `qq` to `weibo` and `@qq` to `@weibo`. That would leave a dozen duplicated asserts that drift apart as soon as one side gets a new check, and drift is how the two halves came to differ in the first place. Instead I will pull the QQ checks into one private static helper. It takes the host, the sign-in screen and the name suffix, waits for the callback with that suffix, and makes every assertion the QQ half makes today except the one on the login screen. The QQ half then calls it with `@qq` and the Weibo half with `@weibo`. The QQ checks stay word for word the same, so nothing is loosened. The helper only gains a second caller. The comments that explain the uid check and the saved-list check move into the helper, reworded for any suffix.

The checks that belong to the opening screen stay at the call site, because they differ per flow. After QQ the login screen must be finishing, as today. After Weibo, the register screen presumably closes in the same way once the login succeeds, the way the login screen does after QQ. To assert that, I keep the `RegisterActivity` returned by `host.waitForScreen` in a local variable instead of passing it straight into `tap`. The wait, the tap and the five-second limit stay the same.

The saved-list check needs one extra step for the second login. The helper makes sure no saved name ends with the suffix of the sign-in it checks. After Weibo, though, I also want to know that the QQ account did not creep into the list during the second login, for example by the register flow saving whatever account was previously current. So after the Weibo helper call, a short loop over `UserTable.getInstance(weibo).getAllUsers()` asserts that no name ends with `@qq` either.

Some edge cases need care. The helper keeps the parameter type `OpenLoginforQQActivity`, because the Weibo screen is already stored in a variable of that type, as the existing comment explains. `UserTable.getInstance` is called with the screen as context, just as the QQ half does with `qq`. `host.waitForCallback` keeps its 5000 ms limit and gets exactly the suffixes used today. The helper is static and throws `Exception` like the other helpers, since `JSONObject` getters and the wait can throw. Nothing in the test's imports changes. `JSONObject`, `UserInfo`, `UserTable` and the assertion imports are all already present.

I will not assert that the Weibo uid or sid differs from the QQ one. Two third-party logins in one run most likely give separate accounts and sessions, but nothing here shows that the stand-in server guarantees it, and a check that rests on a guess would be flaky. Checking that the current session token equals the Weibo sid already shows that the second login took over. I also leave the test as a single method. The existing comment explains that the QQ follow-up must settle before register opens, and that ordering is part of what is being tested.

The class comment only says the sign-in page hands its answer to the bridge. I will widen it to say that both sign-ins are checked as complete logins, so a reader knows the Weibo path is held to the same standard. The helper's own comment lists what "complete" means: the server's session, in use and on the device, the screen closing, and no account from this sign-in saved.

After the change, the QQ half pins down exactly what it does today. The Weibo half now also pins down the `key_login` callback key, the uid tied to the server's account for its sid, the Weibo sid as the current and device session, the register screen closing, and neither `@weibo` nor `@qq` names in the saved list.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** [16] Logging in with QQ or Weibo: the sign-in page hands its answer to the screen's bridge. */
+/**
+ * [16] Logging in with QQ or Weibo: the sign-in page hands its answer to the screen's bridge, and
+ * each sign-in must end as a complete login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLoginJobTest {
 
@@ -50,6 +53,28 @@
 		page.join();
 	}
 
+	/**
+	 * Waits for the callback of a sign-in through screen, whose names end with suffix, and checks it
+	 * is a complete login: the session is the server's, it is the one in use and on the device, the
+	 * screen closes, and no account from this sign-in is kept in the saved list.
+	 */
+	private static void assertLoggedIn(Host host, OpenLoginforQQActivity screen, String suffix) throws Exception {
+		JSONObject result = new JSONObject(host.waitForCallback(suffix, 5000));
+		assertEquals("key_login", result.getString("callback_key"));
+		assertEquals(200, result.getInt("code"));
+		// The uid must be the server's account for the returned session, tying the callback to a
+		// real login.
+		assertEquals(result.getString("uid"), host.server.accounts.account(result.getString("sid")).getString("uid"));
+		assertEquals(result.getString("sid"), AnzhiUserCenter.getInstance().getSessionToken());
+		assertEquals(result.getString("sid"), UserTable.getInstance(screen).getDeviceSessionToken());
+		assertTrue(screen.isFinishing());
+		// No saved user may end with the suffix: accounts from this sign-in are not kept in the saved
+		// list.
+		for (UserInfo saved : UserTable.getInstance(screen).getAllUsers()) {
+			assertFalse(saved.getLoginName().endsWith(suffix));
+		}
+	}
+
 	@Test
 	public void logsInWithQqFromTheLoginScreenAndWeiboFromRegister() throws Exception {
 		Host host = new Host();
@@ -57,33 +82,26 @@
 		tap(login, "iv_qq_login");
 		OpenLoginforQQActivity qq = host.waitForScreen(OpenLoginforQQActivity.class, 5000);
 		authlogin(qq, pageAnswer(qq));
-		JSONObject result = new JSONObject(host.waitForCallback("@qq", 5000));
-		assertEquals("key_login", result.getString("callback_key"));
-		assertEquals(200, result.getInt("code"));
-		// The uid must be the server's account for the returned session, tying the callback to a
-		// real login.
-		assertEquals(result.getString("uid"), host.server.accounts.account(result.getString("sid")).getString("uid"));
-		assertEquals(result.getString("sid"), AnzhiUserCenter.getInstance().getSessionToken());
-		assertEquals(result.getString("sid"), UserTable.getInstance(qq).getDeviceSessionToken());
-		assertTrue(qq.isFinishing());
+		assertLoggedIn(host, qq, "@qq");
 		assertTrue(login.isFinishing());
-		// No saved user may end with @qq: accounts from this sign-in are not kept in the saved
-		// list.
-		for (UserInfo saved : UserTable.getInstance(qq).getAllUsers()) {
-			assertFalse(saved.getLoginName().endsWith("@qq"));
-		}
 
 		// The first login's follow-up is settled before register opens, so its screens do not land
 		// on top.
 		Player.loginSettled(host);
 		host.game.startActivity(new android.content.Intent(host.game, RegisterActivity.class));
-		tap(host.waitForScreen(RegisterActivity.class, 5000), "iv_weibo");
+		RegisterActivity register = host.waitForScreen(RegisterActivity.class, 5000);
+		tap(register, "iv_weibo");
 		// The second screen is a subclass of the first, which is why it fits this variable; its
 		// URL part is weibo.
 		OpenLoginforQQActivity weibo = host.waitForScreen(OpenLoginforWeiboActivity.class, 5000);
 		assertEquals("weibo", weibo.getURL());
 		authlogin(weibo, pageAnswer(weibo));
-		assertEquals(200, new JSONObject(host.waitForCallback("@weibo", 5000)).getInt("code"));
-		assertTrue(weibo.isFinishing());
+		// The Weibo login is held to the same checks as QQ, so its session now replaces the QQ one.
+		assertLoggedIn(host, weibo, "@weibo");
+		assertTrue(register.isFinishing());
+		// The second login must not bring the earlier QQ account into the saved list either.
+		for (UserInfo saved : UserTable.getInstance(weibo).getAllUsers()) {
+			assertFalse(saved.getLoginName().endsWith("@qq"));
+		}
 	}
 }
